A playback hand-off breaks when the content item carries odd numbers. A resume point or duration that is missing or not numeric throws inside the background task. The callback then never runs and the app goes down, after the renderer's current playback has already been stopped. Very large resume points, durations and resume intervals silently overflow when turned into milliseconds. A recording with no duration is sent with the literal text "null" as its duration. Bad values like these should be treated as absent, so the transfer still goes ahead and reports its normal result.

The task turns three numeric fields of the content item from seconds into milliseconds. In doInBackground, resumePoint is parsed with Integer.valueOf. The comment there already says that a null or non-numeric value throws NumberFormatException and that nothing catches it. In buildMetadata, contentItem.duration is parsed the same way. Only the null case is skipped there, and the comment again admits a non-numeric value throws. updateResumeInterval is parsed inside a try/catch, so garbage there already falls back to "0". In all three places the parsed value is then multiplied by 1000 as an int.

The uncaught exceptions matter because of where they happen. The duration parse runs inside buildMetadata. That is called after stopDmc, so the renderer has already stopped what it was playing. The resume parse runs after prepareDmcTransfer has succeeded. An exception escaping doInBackground in an AsyncTask is rethrown as a RuntimeException, which brings the process down. onPostExecute never runs, so the PlaybackController's TransferHandler never hears about the transfer at all. A bad field in one content item therefore costs far more than one failed seek.

The multiplications are the second weakness. The existing comment notes that resume points above 2147483 seconds overflow int. A resume point of "3000000" becomes 3000000 * 1000, which wraps to -1294967296 before reaching Utils.formatDuration. The duration and the resume interval have the same wrap. The interval's try/catch does not help, because the multiplication throws nothing.

The third weakness is the duration attribute. For rec and channel items, itemAttrs is always built as "duration=\"" + duration + "\"". When contentItem.duration is null, duration stays null, so the res element carries duration="null". The renderer probably cannot make sense of that. Leaving the attribute out says the same thing honestly.

I want one parser that never throws, and one bound that every conversion checks. I will add a private static parseInteger(String) that returns an Integer, or null for null or non-numeric text. I will also add a constant MAX_SECONDS equal to Integer.MAX_VALUE / 1000, which is 2147483. That is exactly the limit the existing comment names, and 2147483 * 1000 = 2147483000 still fits in an int. I am not trimming whitespace in the parser. Today " 90" throws, and afterwards it will be treated as absent rather than silently accepted. That keeps the set of accepted values unchanged.

Another option the code suggests is to wrap each Integer.valueOf in its own try/catch, the way the interval already is. That would handle the exceptions but not the overflow. It would also leave three slightly different copies of the same idea. A second option is to switch to long arithmetic. But Utils.formatDuration is called with an int everywhere in this file, so a long result would still need a range check before the call. Checking against MAX_SECONDS up front is simpler, and it matches the limit already documented.

For the resume point, an unparsable value becomes 0. The existing logic already reads 0 as "no seek", so playback simply starts from the beginning. -1 keeps its meaning of asking the server for the stored position. A positive value now produces a position only when it is at most MAX_SECONDS; above that, position stays null and the plain playDmc branch runs. Other negative values fall through as they do today. I will update the comment on position to list unparsable and too-large resume points among the cases where it stays null.

For the duration, the value is used only when it parses and lies between 0 and MAX_SECONDS. A negative duration is nonsense for a recording, so it is treated as absent too. Otherwise duration stays null, and itemAttrs stays empty unless duration is set. The res element then still has the chapter attribute when there is one, and at most a couple of extra spaces. The contentInfo string in the resume block still uses para.duration as raw text. I leave it alone, because it is an opaque field passed through and never parsed.

For the interval, an unparsable value keeps "0" exactly as before. I also keep the current handling of negative intervals, which are passed through multiplied by 1000, as long as they stay within -MAX_SECONDS..MAX_SECONDS. Only values whose milliseconds would overflow now fall back to "0". That keeps what the renderer sees today for every value that was not already broken.

Two worked examples. A rec item with resumePoint "abc" on a renderer that prepares successfully throws NumberFormatException today and crashes. Afterwards resumeSeconds is 0, no seek is attempted, playDmc runs, and the callback receives 0 with flags including 1 and 2. A rec item with duration null and a chapter URL today produces a res element with duration="null" and pxn:ChapterList set. Afterwards it has only pxn:ChapterList. A duration of "60" still yields formatDuration(60000), so normal items are unchanged.

Nothing a caller sees changes apart from these cases. The result codes stay the same. The flags are computed the same way. The ResultCallback signature and the constructor are untouched, so the PlaybackController keeps compiling and receiving what it gets today. No new result code is introduced for bad numbers: they degrade to "no seek" or "no duration" rather than failing the transfer. That fits how a null reply from getDmpResumePoint is already handled.

A test should pin down several things. A non-numeric or null resumePoint leads to playDmc without seekDmc and a result of 0. A resumePoint of "2147484" produces no seek, while "2147483" produces a seek. A null, non-numeric or negative duration yields metadata without a duration attribute and without the text "null". An interval of "abc" or "3000000" gives pxn:interval="0", while "30" gives pxn:interval="30000".

@@ -57,6 +57,11 @@
      * Written with toString() into the pxn:serverInputObject element of the metadata.
      */
     private JsonParams serverInput = null;
+
+    /**
+     * Largest count of seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
 
     public DmrTransferTask(Context context, JsonParams serverInput, ContentParams contentItem, DeviceEntry dmrDevice,
             DeviceEntry serverDevice, Object extra, ResultCallback callback) {
@@ -117,14 +122,15 @@
             return 7;
         }
 
-        // Stays null when no seek applies: other content types, a zero resume point, or a -1 whose
-        // stored position cannot be read.
+        // Stays null when no seek applies: other content types, a zero, null or unparsable resume
+        // point, one above MAX_SECONDS, or a -1 whose stored position cannot be read.
         String position = null;
         if ("rec".equals(type) || "channel".equals(type)) {
             String read_position = "0";
-            // Integer.valueOf throws NumberFormatException for a null or non-numeric resume
-            // position, and nothing here catches it. Zero means no seek.
-            int resumeSeconds = Integer.valueOf(this.contentItem.resumePoint).intValue();
+            // A null or non-numeric resume position is treated like zero, so playback starts
+            // without a seek instead of ending the task with an exception. Zero means no seek.
+            Integer parsedResume = parseInteger(this.contentItem.resumePoint);
+            int resumeSeconds = (parsedResume == null) ? 0 : parsedResume.intValue();
             if (resumeSeconds != -0) {
                 // -1: ask the server for the stored position, positive: position in seconds
                 if (resumeSeconds == -1) {
@@ -144,9 +150,11 @@
                         }
                     }
                 } else if (resumeSeconds > 0) {
-                    // Seconds to milliseconds, e.g. 90 becomes 90000. Values above 2147483 seconds
-                    // overflow int.
-                    position = Utils.formatDuration(resumeSeconds * 1000);
+                    // Seconds to milliseconds, e.g. 90 becomes 90000. Values above MAX_SECONDS
+                    // would overflow int, so such a resume point starts playback without a seek.
+                    if (resumeSeconds <= MAX_SECONDS) {
+                        position = Utils.formatDuration(resumeSeconds * 1000);
+                    }
                 }
             }
         }
@@ -284,12 +292,12 @@
             contentInfo += (para.duration == null) ? "" : para.duration;
 
             String interval_string = "0";
-            try {
-                // Seconds to milliseconds. A null or unparsable interval leaves "0".
-                int interval = Integer.valueOf(para.updateResumeInterval) * 1000;
-                interval_string = String.valueOf(interval);
-            } catch (Exception e) {
-                ;
+            // Seconds to milliseconds. A null or unparsable interval, or one whose milliseconds
+            // would overflow int, leaves "0".
+            Integer intervalSeconds = parseInteger(para.updateResumeInterval);
+            if (intervalSeconds != null && intervalSeconds.intValue() >= -MAX_SECONDS
+                    && intervalSeconds.intValue() <= MAX_SECONDS) {
+                interval_string = String.valueOf(intervalSeconds.intValue() * 1000);
             }
             // Like contentId, a null diskId drops the attribute instead of writing it empty.
             String diskId = (para.diskId == null) ? "" : "pxn:diskId=\"" + para.diskId + "\" ";
@@ -306,10 +314,11 @@
         String type = para.contentSourceType;
         // len and the URLs below come from this.contentItem, the same object that doInBackground
         // passes as para.
-        String len = contentItem.duration;
-        if (len != null) {
-            // A non-numeric duration throws NumberFormatException, which is not caught here.
-            durationParam = Integer.valueOf(len).intValue() * 1000;
+        // A null, non-numeric or negative duration, or one above MAX_SECONDS, leaves duration null
+        // and the duration attribute is then left out.
+        Integer lenSeconds = parseInteger(contentItem.duration);
+        if (lenSeconds != null && lenSeconds.intValue() >= 0 && lenSeconds.intValue() <= MAX_SECONDS) {
+            durationParam = lenSeconds.intValue() * 1000;
             // E.g. "60" gives 60000 ms for formatDuration.
             duration = Utils.formatDuration(durationParam);
         }
@@ -323,7 +332,10 @@
         // Only rec and channel items get duration, chapter list and OP=10; every other type is
         // sent as tuner with OP=00.
         if ("rec".equals(type) || "channel".equals(type)) {
-            itemAttrs = "duration=\"" + duration + "\"";
+            // Without a usable duration the attribute is omitted rather than written as "null".
+            if (duration != null) {
+                itemAttrs = "duration=\"" + duration + "\"";
+            }
             if (cpurl != null) {
                 // Escaped because the chapter URL sits inside an attribute value.
                 chapterAttr = "pxn:ChapterList=\"" + Utils.escapeXml(cpurl) + "\"";
@@ -366,6 +378,21 @@
         return didl;
     }
 
+    /**
+     * Parses a decimal integer such as a count of seconds. Returns null for null or non-numeric
+     * text instead of throwing NumberFormatException.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         // resultList is passed as is, so the callback receives the list object itself, or null.
